On the secure-key Bluetooth route, device types 2 and 3, the connection status goes to searching before we know whether the phone's Bluetooth is on. If it is off, the user gets the "turn it on" dialog while the status already claims a search. Leaving that dialog without confirming keeps the false status. The status should say searching only when Bluetooth is on; otherwise it should stay as it was until the user confirms. Types 2 and 3 also carry separate copies of the same steps, so please have them follow one route that cannot drift apart.

The trouble is one of order. Once the key turns out not to need enabling, the code posts BleStatus.OPEN_SEARCHING to bleTStatus, clears needRefresh, and only then looks at blueadapter. The status therefore announces a search before the one condition that makes a search possible has been tested. When the adapter is null or disabled, nothing searches at all; the user is simply asked to turn Bluetooth on.

The existing code half knows this. The confirm handler of the dialog posts BleStatus.DEFAULT and hides the two loaders before opening the system Bluetooth settings, and its comment says outright that this undoes the searching state. That repair runs only when the user presses the confirm button. The dialog setup registers no other handler, so if the dialog can be dismissed with the back key or a tap outside, which is probably the case, the false status survives it.

Take a type 3 car with initialization status 0, a key that needs no enabling, an adapter whose isEnabled is false, and bleTStatus at DEFAULT. Today the status becomes OPEN_SEARCHING, the dialog opens, and a dismissal leaves OPEN_SEARCHING behind. With the post moved inside the enabled branch, the same input opens the same dialog while the status stays at DEFAULT, and a dismissal changes nothing. Pressing confirm still ends at DEFAULT with the loaders hidden.

Now take the same car with the adapter on and a vehicle connection status of 1. Today OPEN_SEARCHING is posted and connectBlueTooth is called. Afterwards exactly the same two things happen, in the same order, because the post sits at the top of the enabled branch, ahead of the status query. The only path whose visible result changes is the one where the adapter is missing or off.

One alternative is to leave the early post alone and add a dismiss handler to the dialog that posts DEFAULT. I don't like it: it keeps announcing something untrue and then adds a second place to take it back. It also needs a hook on AppDialog that I would have to verify first. It would also overwrite whatever status was there before the tap. Not claiming a search in the first place needs none of that.

The second half of the problem is that the flaw exists twice. The branch for type 3 repeats the steps for type 2, and its own comment warns that a change to one usually needs mirroring in the other. Moving the post in one copy and forgetting the other would leave two device types behaving differently for no reason. I would be making the same correction twice here, which is a good moment to stop having two copies.

Kotlin's when accepts several constants on one branch, so the simplest shape is a single branch matching 2 and 3. I considered pulling the steps out into a private function called from two branches, but both calls would be identical, so it would only add a name and a jump. Type 1 keeps its own branch, since it goes straight to BlueToothManager.startConnect without any of these checks.

The stated difference between the two copies is how the activation intent is built: type 3 uses AnkoInternals.createIntent with an empty parameter array, while type 2 uses the plain Intent constructor. With no parameters the helper yields an ordinary explicit intent for BlueToothActiveActivity, so nothing is lost by keeping the constructor. That makes the AnkoInternals import unnecessary, and I drop it so that this code no longer leans on an internals package.

There is a small consequence when the fragment is detached by the time the enabling answer arrives. The type 3 copy does fragment.activity!! and fails with a null pointer exception there. The shared branch probably fails as well, but with whatever its own context lookup throws. Neither copy handles a detached fragment gracefully today, and I am not trying to solve that here; it is a separate question about the callback's lifetime.

needRefresh needs a little care. It is currently set to false before the adapter check and then again as soon as the adapter is found to be on. The first assignment covers both outcomes, including the trip to the settings dialog, so that is the one I keep. The second repeats it and can go. After either outcome the flag holds false, as it does now.

I keep the confirm handler's reset even though the dialog path no longer sets a searching status itself. An earlier tap may have left one: with the adapter on and a vehicle connection status other than 1, the status goes to OPEN_SEARCHING and no connect call follows. If the user then switches Bluetooth off and taps again, confirming should still bring the status to DEFAULT and hide both loaders. Only the comment there has to change, because it speaks of undoing a state this attempt no longer creates.

That same case marks a limit of this work. A vehicle connection status other than 1 still leaves the status at searching without a call to connectBlueTooth. It might mean that a connection is already under way, and I would have to check the key manager's status codes before treating it as a mistake. Likewise, dismissing the dialog preserves an older searching status; it does not clear one. The request is to leave the status as it was, and that is what happens.

Callers should not need to change. BleInfoAction takes an OpenBleAction and calls openBle.invoke(), and both the constructor and invoke keep their shape. If a caller starts a loader of its own before invoking this, the dialog's confirm handler still hides both. What I want to check by hand is whether any loader on the home screen relied on the early searching status to appear behind the dialog; if so, it now stays away, which is the intent.

A test should run types 2 and 3 through the same cases. With the key ready and the adapter null or disabled, bleTStatus must receive nothing until confirm is pressed, and then DEFAULT. With the adapter enabled it must receive OPEN_SEARCHING, with connectBlueTooth called for connection status 1 and not for 0. A key that needs enabling must open BlueToothActiveActivity under CommentActivity.REQUEST_CODE for both types. A nonzero initialization status must still lead to initialization, or to the please-wait toast while isIniting is true.

@@ -1,10 +1,11 @@
 /*
  * Starts the Bluetooth connection flow for the home fragment, choosing the route by the default
  * car's device type. When firstUsePin is set, only the PIN prompt runs here. Otherwise, type 1
- * connects through BlueToothManager. Types 2 and 3 run the same secure-key steps: they initialize
- * if the key manager reports a nonzero status, else ask whether the digital key needs enabling.
- * Depending on the answer, they open the activation page or connect once the adapter is on and the
- * vehicle status is 1. If the adapter is off, a dialog leads to system Bluetooth settings.
+ * connects through BlueToothManager. Types 2 and 3 share one secure-key branch: it initializes if
+ * the key manager reports a nonzero status, else asks whether the digital key needs enabling.
+ * Depending on the answer, it opens the activation page or checks the adapter. With the adapter on,
+ * the status becomes searching and a connection starts if the vehicle status is 1. With it off, the
+ * status is left alone and a dialog leads to system Bluetooth settings.
  */
 package cn.com.welsavo.aifengxing.ui.fragment
 
@@ -29,7 +30,6 @@
 import cn.com.welsavo.aifengxing.viewmodel.HomeViewModel
 import com.quariria.key.QuaririaSecureKeyManager
 import com.dravovio.rxbus.RxBus
-import org.jetbrains.anko.internals.AnkoInternals
 
 /**
  * Reads all state fresh from the fragment and UserManager on each call, so it can be invoked
@@ -56,7 +56,9 @@
                             BlueToothManager.startConnect(fragment.activity!!)
                         }
 
-                        2 -> {
+                        // Types 2 and 3 both connect with the secure key and follow exactly the
+                        // same steps.
+                        2, 3 -> {
                             // Any nonzero initialization status leads to initialization instead of
                             // connecting.
                             if (QuaririaSecureKeyManager.getInitializationStatus() != 0) {
@@ -95,15 +97,15 @@
                                         )
                                     } else {
 
-                                        // Searching is posted before the adapter check, which is
-                                        // why the settings dialog resets the status to DEFAULT.
-                                        fragment.bleTStatus.postValue(BleStatus.OPEN_SEARCHING)
                                         fragment.needRefresh = false
 
                                         // A null adapter and a disabled adapter both lead to the
                                         // settings dialog.
                                         if (fragment.blueadapter != null && fragment.blueadapter!!.isEnabled) {
-                                            fragment.needRefresh = false
+                                            // Searching is posted only once the adapter is known
+                                            // to be on, so a dismissed settings dialog leaves the
+                                            // status as it was.
+                                            fragment.bleTStatus.postValue(BleStatus.OPEN_SEARCHING)
                                             val vin = UserManager.defaultCar?.vin ?: ""
                                             // Only status 1 triggers connectBlueTooth; any other
                                             // value leaves the status at OPEN_SEARCHING with no
@@ -119,9 +121,9 @@
                                             ).centerTitle()
                                                 .title("蓝牙未开启")
                                                 .confirmButton("去开启") {
-                                                    // Undoes the OPEN_SEARCHING state and hides both
-                                                    // loaders before the user leaves for system
-                                                    // settings.
+                                                    // Clears any status left by an earlier attempt
+                                                    // and hides both loaders before the user leaves
+                                                    // for system settings.
                                                     fragment.bleTStatus.postValue(BleStatus.DEFAULT)
 
                                                     fragment.view?.findViewById<ControlLoadingLayout>(R.id.loadingControl)
@@ -138,79 +140,6 @@
                                 }
                             }
                         }
-
-                        // Type 3 repeats the type 2 steps, so a change to one usually needs
-                        // mirroring in the other.
-                        3 -> {
-                            if (QuaririaSecureKeyManager.getInitializationStatus() != 0) {
-                                if(fragment.isIniting){
-                                    fragment.toast("正在进行初始化，请稍后再试")
-                                }else {
-                                    TestUser.init(
-                                        UserManager.userBean.username.toString(),
-                                        UserManager.userBean.accountId.toString(),
-                                        UserManager.defaultCar?.vin ?: "",
-                                        UserManager.bleInfo?.bleMacAddress
-                                    )
-                                    fragment.requestBlueToothPremissionEn()
-                                }
-                            } else {
-                                // Same decision as type 2; the activation intent below is built
-                                // with AnkoInternals instead of the Intent constructor.
-                                HomeViewModel.isNeedenableDigitalKey { isNeedEnable ->
-                                    if (isNeedEnable) {
-                                        RxBus.post("PrintLog", "蓝牙未激活，去点击激活")
-                                        fragment.needRefresh = false
-                                        fragment.startActivityForResult(
-                                            AnkoInternals.createIntent(
-                                                fragment.activity!!,
-                                                BlueToothActiveActivity::class.java,
-                                                emptyArray()
-                                            ), (CommentActivity.REQUEST_CODE)
-                                        )
-                                    } else {
-
-                                        // Posted before the adapter check, as in type 2, and reset
-                                        // to DEFAULT if the user goes to settings.
-                                        fragment.bleTStatus.postValue(BleStatus.OPEN_SEARCHING)
-                                        fragment.needRefresh = false
-
-                                        if (fragment.blueadapter != null && fragment.blueadapter!!.isEnabled) {
-                                            fragment.needRefresh = false
-                                            val vin = UserManager.defaultCar?.vin ?: ""
-                                            // As in type 2, the VIN falls back to empty and only
-                                            // status 1 leads to a connect call.
-                                            if (QuaririaSecureKeyManager.getVehicleConnectionStatus(
-                                                    vin
-                                                ) == 1) {
-                                                HomeViewModel.connectBlueTooth()
-                                            }
-                                        } else {
-                                            AppDialog(
-                                                fragment.activity
-                                            ).centerTitle()
-                                                .title("蓝牙未开启")
-                                                .confirmButton("去开启") {
-                                                    // Resets the status and hides both loaders before
-                                                    // opening system Bluetooth settings.
-                                                    fragment.bleTStatus.postValue(BleStatus.DEFAULT)
-
-                                                    fragment.view?.findViewById<ControlLoadingLayout>(R.id.loadingControl)
-                                                        ?.hideLoading()
-                                                    fragment.view?.findViewById<BluetoothLoading>(R.id.bluetoothLoading)
-                                                        ?.hideLoading()
-                                                    fragment.startActivity(
-                                                        Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                                                    )
-                                                }.show()
-
-                                        }
-
-                                    }
-
-                                }
-                            }
-                        }
                     }
                 }
                 else -> {}
